Fuzzy item search values are carried exactly as typed, so an item code, item name, spec, brand or supplier text pasted with a leading or trailing space can miss items that plainly match. Spaces around these six fuzzy filters, including the combined code/name ones, should not affect the paged item query. Spaces inside the text, unset filters and the other filters must behave as they do now.

The parameter class leaves all its accessors to Lombok's @Data, so every setter is a bare assignment. That is fine for coded values, but six of the filters hold free text for a fuzzy match: itemCodeName, itemCode, itemName, spec, brandCodeName and suppCodeName. People type or paste those, and stray spaces come along easily. The padded text then becomes part of what is searched for, and a stored code without that padding does not contain it.

Take setItemCode with " A001 ". At present getItemCode gives back " A001 ", and a contains-style match on that probably finds nothing, although A001 exists. With the trimming setter the getter gives "A001" and the match can succeed. For setItemName with " green tea " the result becomes "green tea": the inner space is part of the name and has to survive. A null stays null, so an unset filter still looks unset.

I could trim in the repository method itemRpcPagingSearch, which takes this parameter, but the rule belongs to the meaning of the fields, and any other reader of the object would have to repeat it. Trimming in the getters would leave the raw value in the field, where Java serialization would still see it. Setters clean the value once on the way in. Lombok skips a setter that is already written by hand, so the explicit ones simply take the place of the generated ones under the same names and argument types. JSON binding of the request body normally goes through setters too, so it should benefit as well. Java deserialization fills fields directly, but a sender that built the object through its setters has already cleaned the text. No field is added or renamed, so the serialized shape stays as it is.

A value of only spaces becomes an empty string, not null. I keep it that way because an empty string passed today also stays empty, and turning it into null would be a separate decision. Whether the query treats empty text as no filter still has to be checked; it probably does. String.trim does not remove the full-width space U+3000, so that character remains a known limit. I leave spuName2 and the coded filters with their generated setters, since they are not among the fuzzy texts this is about. The header comment says that @Data generates the accessors, which stops being wholly true, so it needs to mention the exception.

A test should set each of the six fields with padding and read it back trimmed, which also guards against a setter assigning the wrong field. It should also pin down that null stays null, that "   " becomes "", that inner spaces are kept, and that a padded spuName2 comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter values for a paged item query sent over RPC. Lombok's @Data generates the
- * accessors, and the remaining query fields come from the inherited AbstractOrderQueryParam.
+ * accessors, except the setters of the fuzzy-search texts, which are written out below to drop
+ * surrounding whitespace. The remaining query fields come from the inherited
+ * AbstractOrderQueryParam.
  */
 package com.dortera.support.provider.item.param;
 
@@ -81,4 +83,36 @@
     @ApiModelProperty(value = "spu\u540d\u79f02")
     private String spuName2;
 
+    public void setItemCodeName(String itemCodeName) {
+        this.itemCodeName = trimText(itemCodeName);
+    }
+
+    public void setItemCode(String itemCode) {
+        this.itemCode = trimText(itemCode);
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = trimText(itemName);
+    }
+
+    public void setSpec(String spec) {
+        this.spec = trimText(spec);
+    }
+
+    public void setBrandCodeName(String brandCodeName) {
+        this.brandCodeName = trimText(brandCodeName);
+    }
+
+    public void setSuppCodeName(String suppCodeName) {
+        this.suppCodeName = trimText(suppCodeName);
+    }
+
+    /**
+     * Surrounding whitespace would become part of the fuzzy match and hide matching items. Null
+     * stays null, so an unset filter remains unset.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
